Callers get a configuration type back as a bare string and must compare it against the CONFIG_TYPE literals themselves. To learn whether `updateConfiguration` will refuse a configuration (a baseline or an immutable change set), or whether it is a change set at all, each caller has to rebuild the same two-literal checks. The service contract should answer these questions in one place, so callers cannot drift from it.

The interface has four configuration type constants. `CONFIG_TYPE_WORKSPACE`, `CONFIG_TYPE_SNAPSHOT`, `CONFIG_TYPE_CHANGE_SET` and `CONFIG_TYPE_CHANGE_SET_IMMUTABLE` are each taken from the literal of a model enum. `getConfigurationType` returns one of them as a String. The javadoc of `updateConfiguration` says it throws `ImmutableConfigurationException` for a baseline or an immutable change set. `deleteConfiguration` and `makeConfigurationImmutable` speak only of change sets. So two groupings of the literals matter to callers: the types that cannot be updated, and the types that are change sets, whether open or closed. Nothing in the contract expresses either one. Every caller that wants to check before it acts has to write out the pair of `equals` calls, and each copy is a chance to forget the immutable change set literal.

I want the answer to live next to the constants, in the interface callers already depend on. Adding abstract methods to the interface would force every implementation, such as the existing cache service, to implement them. That is more than the question deserves, and the answer depends only on the type string, not on service state. A static interface method would tie the file to a newer language level than the rest of the code visibly needs. The interface already carries a nested static class, `VersionAndStorage`. So I will add a second nested final class with a private constructor and two static predicates: `isImmutable` and `isChangeSet`. Each takes a type string as returned by `getConfigurationType`.

The predicates call `equals` on the constants, not on the argument. A null argument therefore gives false instead of throwing. An unrecognised string also gives false from both. For example, the snapshot literal gives true from `isImmutable` and false from `isChangeSet`. The immutable change set literal gives true from both. The workspace literal gives false from both, and the open change set literal gives false from `isImmutable` but true from `isChangeSet`. The constants are not compile-time constants because they come from `getLiteral()`, but string equality makes that irrelevant.

Nothing existing changes. No constant, method signature or `VersionAndStorage` behaviour is touched, so `StorageService` and the service implementation compile and behave as before. I will also extend the `getConfigurationType` javadoc to point at the new helper, so readers find it where the type string comes from. A test should feed each of the four literals, plus null and an arbitrary string, to both predicates and pin down the truth table above. The key pairing to pin is `isImmutable` returning true for exactly the snapshot and the immutable change set literals, which mirrors the documented throw of `updateConfiguration`.

@@ -59,6 +59,31 @@
 		@Override
 		public int hashCode() {
 			return (version == null ? 0 : version.hashCode()) * 31 + (storage == null ? 0 : storage.hashCode());
+		}
+	}
+
+	/**
+	 * Groups the CONFIG_TYPE literals, as returned by getConfigurationType. A null or unknown
+	 * type belongs to no group.
+	 */
+	public static final class ConfigurationTypes {
+
+		private ConfigurationTypes() {
+		}
+
+		/**
+		 * @return whether updateConfiguration refuses a configuration of this type: a baseline or
+		 *         an immutable change set
+		 */
+		public static boolean isImmutable(String configurationType) {
+			return CONFIG_TYPE_SNAPSHOT.equals(configurationType) || CONFIG_TYPE_CHANGE_SET_IMMUTABLE.equals(configurationType);
+		}
+
+		/**
+		 * @return whether the type is a change set, open or immutable
+		 */
+		public static boolean isChangeSet(String configurationType) {
+			return CONFIG_TYPE_CHANGE_SET.equals(configurationType) || CONFIG_TYPE_CHANGE_SET_IMMUTABLE.equals(configurationType);
 		}
 	}
 
@@ -126,7 +151,8 @@
 	boolean isConfigurationArchived(String configurationId) throws TeamRepositoryException;
 
 	/**
-	 * @return one of the CONFIG_TYPE literals
+	 * @return one of the CONFIG_TYPE literals; ConfigurationTypes tells which of them are
+	 *         immutable or change sets
 	 */
 	String getConfigurationType(String configurationId) throws TeamRepositoryException;
 
